The intercity order list only ever shows its first page. Pulling up to load more just closes the footer spinner after a short delay. The page number is never advanced, so later orders can never be reached. If a later page did come back empty or failed, the reply handling would wipe the orders already on screen and show the empty or error hint.

Drivers should be able to page through all open intercity orders. Each pull-up should append the next page. A failed pull-up should keep what is shown. Paging should stop once the last page has arrived. A pull-to-refresh or a reload from the event bus should start again from the first page.

Today the activity keeps three paging fields: `currentPage`, `pageSize` and `initialPage`. Only `currentPage` is ever sent, through `buildInterCityOrderListParams`. Pull-to-refresh sets it back to `initialPage`, and nothing moves it forward. The `onRefreshLoadMore` callback makes no request at all; it only calls `finishRefreshing(false)`, which closes the footer after 500 ms. So every list request asks for page 1, and a driver with more open orders than fit on one server page can never see the rest.

The reply side also assumes there is only one page. In the Object overload, a null or empty list for `getIntercityOrder` clears the adapter and shows `ic_empty_zhihu` with the no-data text, whatever `isRefresh` says. The String overload clears the adapter and shows the error image on any failure. If a real load-more were wired in as things stand, an empty third page would throw away the first two pages, and a network hiccup on a pull-up would replace a full list with "加载失败". The paging feature therefore touches the listener, the request builder and both reply paths.

I keep `currentPage` as "the last page whose orders are actually in the list" and compute the requested page in `loadOrders`. A refresh asks for `initialPage`. A load-more asks for `currentPage + 1`. The page only becomes current once its orders have arrived and been appended. That makes retrying a failed pull-up trivial: nothing has moved, so the next pull-up asks for the same page again.

I considered bumping `currentPage` in `onRefreshLoadMore` before the request, which is the pattern the old refresh code hints at. Then a failure would need an explicit decrement, and the rollback would have to be exactly right on every failure flag. Advancing only on success avoids that bookkeeping.

Knowing where paging ends needs a rule. `buildInterCityOrderListParams` takes the page but no page size, so the server decides the page size. The class already carries `pageSize = 10`, which is probably the size the server uses; that still has to be checked against the API. I treat a reply shorter than `pageSize`, or an empty one, as the last page. After that, load-more is switched off, both by a `hasMorePages` flag checked in `onRefreshLoadMore` and by `refreshInfo.setLoadMore`, so the footer no longer appears. A refresh that returns a full page turns it back on. If the server's page size differs, the worst case is one extra pull-up that returns nothing and then ends paging, which does no harm.

Overlapping requests are the main edge case. The bus subscription calls `loadOrders(true)` whenever `update_intercity_order` is posted, so a refresh can start while a pull-up is still in flight. If the old page-2 reply then arrived and was appended, it would sit on top of a freshly replaced page 1. I record the page of the in-flight load-more in `pendingLoadMorePage`, with 0 meaning none. A refresh resets it to 0. A load-more reply that finds it at 0 is recognised as stale: it closes the footer and is otherwise dropped.

The opposite case is a pull-up while a refresh is pending. It would compute `currentPage + 1` from the old list. A `refreshPending` flag blocks load-more until the refresh reply arrives, and a pull-up that is refused just closes the footer as before. A second pull-up while one is already in flight is refused the same way, so the same page is never requested twice.

The reply handling for the list moves into small helpers, because the same four lines (clear, show hint, set image, set text) appear four times across the two overloads.

`onOrdersLoaded` handles data. On a refresh it resets `currentPage` to `initialPage` and clears `refreshPending`. It appends or replaces through the existing `updateList`, and records the new page only when a load-more brought orders. An empty or null reply shows the empty hint only on a refresh; on a load-more it just ends paging and leaves list and hint alone.

`onOrdersFailed` clears the list and shows the error hint only for a failed refresh. For a failed load-more it only releases the pending page. The setting flags `getIntercityOrder_no_set_cj` and `getIntercityOrder_no_set_cjlx` keep their current visible behaviour: the list empties, the error hint and its text appear, the indicator chosen by `isRefresh` closes, and the same dialog text is offered. They now also turn paging off and clear both pending markers, since an empty list has no next page.

To make this concrete, assume the server returns ten orders per page. Today, after the first reply of 10 orders, a pull-up sends nothing, `currentPage` stays 1, and the footer simply closes. With the change, the pull-up sends page 2. If 10 orders come back, they are appended, `currentPage` becomes 2, and paging continues. If page 3 then brings 3 orders, they are appended too, `currentPage` becomes 3, 3 is less than 10 so `hasMorePages` turns false, and the footer is disabled until the next refresh.

Second example: a pull-up for page 2 returns an empty list. Under the present reply code that path would call `orderAdapter.clear()` and show the empty hint, dropping the ten orders already shown. Under the new code the ten stay and only paging stops. A failed page 2 likewise leaves the ten orders and page 1 in place, and the next pull-up asks for page 2 again.

A few things stay as they are. The refresh listener still clears `canUpdate` before reloading, and `showError`/`showMessage` still consult it. The bus subscription still calls `loadOrders(true)` unchanged; the reset to the first page now happens inside `loadOrders` itself, so both the bus reload and pull-to-refresh start from `initialPage`. The take-order path, which removes `selectedPosition` from the adapter, still works, because appended rows keep ordinary adapter positions. The comments on the paging fields, the listener, `loadOrders` and both reply blocks are rewritten to say what the code now does.

A test should pin down four cases: a full page followed by a pull-up requests `initialPage + 1` and appends; a short page disables further load-more; an empty or failed load-more leaves the adapter contents untouched and does not advance the page; and a load-more reply that arrives after a refresh has started is not appended.

@@ -65,12 +65,36 @@
 
     private AppPrefs userSession;
     /**
-     * The page sent with each list request. A refresh resets it to initialPage, and nothing in
-     * this class advances it, so every request asks for page 1.
+     * The last page whose orders are in the list. A refresh asks for initialPage and a load-more
+     * asks for the page after this one. The value only moves once that page has arrived, so a
+     * failed load-more leaves it alone and the next pull-up retries the same page.
      */
     private int currentPage = 1;
+    /**
+     * The expected number of orders in a full page. A reply shorter than this is taken as the
+     * last page, after which load-more is switched off until the next refresh.
+     */
     private int pageSize = 10;
     private int initialPage = 1;
+
+    /**
+     * The page asked for by the load-more request still in flight, or 0 when none is. A refresh
+     * sets it back to 0, so a load-more reply arriving after a refresh has started is recognised
+     * as stale and not appended to the new list.
+     */
+    private int pendingLoadMorePage = 0;
+
+    /**
+     * Set while a refresh is in flight. Load-more is refused meanwhile, because the page after
+     * currentPage would be computed from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the server may hold orders beyond currentPage. Cleared by a short or empty page and
+     * by any reply that empties the list; set again by a refresh that returns a full page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Cleared on pull-to-refresh so that showError and showMessage stop toggling the loading
@@ -147,18 +171,22 @@
         refreshInfo.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts from initialPage and reloads with isRefresh true, so
-                // the adapter's data is replaced rather than appended.
-                currentPage = initialPage;
+                // Pull-to-refresh reloads with isRefresh true, which asks for initialPage, so the
+                // adapter's data is replaced rather than appended.
                 canUpdate = false;
                 loadOrders(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more requests no data. It only closes the footer indicator after the 500 ms
-                // delay.
-                finishRefreshing(false);
+                // Asks for the page after currentPage and appends it. With no further pages, or
+                // with a refresh or another load-more still in flight, it only closes the footer
+                // indicator after the 500 ms delay.
+                if (!hasMorePages || refreshPending || pendingLoadMorePage != 0) {
+                    finishRefreshing(false);
+                    return;
+                }
+                loadOrders(false);
             }
         });
 
@@ -186,9 +214,19 @@
 
     private void loadOrders(boolean isRefresh) {
         // Replaces the inherited params map with one built from the driver, the context and the
-        // current page. onResult later gets an isRefresh flag that chooses between replacing and
-        // appending the list.
-        params = ApiRequestParams.buildInterCityOrderListParams(userSession, activity, currentPage);
+        // requested page. A refresh asks for initialPage and drops any load-more still in flight;
+        // a load-more asks for the page after currentPage. onResult later gets the same isRefresh
+        // flag, which chooses between replacing and appending the list.
+        int page;
+        if (isRefresh) {
+            page = initialPage;
+            refreshPending = true;
+            pendingLoadMorePage = 0;
+        } else {
+            page = currentPage + 1;
+            pendingLoadMorePage = page;
+        }
+        params = ApiRequestParams.buildInterCityOrderListParams(userSession, activity, page);
         presenter.loadIntercityOrder(params, isRefresh);
     }
 
@@ -221,26 +259,80 @@
         }
     }
 
+    private void onOrdersLoaded(boolean isRefresh, List<IntercityBean> orders) {
+        if (isRefresh) {
+            refreshPending = false;
+            currentPage = initialPage;
+        } else if (pendingLoadMorePage == 0) {
+            // A refresh started while this load-more was in flight, so the page belongs to the
+            // old list. It is dropped and only the footer indicator closes.
+            finishRefreshing(false);
+            return;
+        }
+
+        // An empty first page clears the list and shows the empty hint. An empty later page keeps
+        // the orders already shown and only ends paging.
+        boolean hasOrders = orders != null && orders.size() > 0;
+        if (hasOrders) {
+            updateList(isRefresh, orders);
+            if (!isRefresh) currentPage = pendingLoadMorePage;
+            linHint.setVisibility(View.GONE);
+        } else if (isRefresh) {
+            showHint(R.mipmap.ic_empty_zhihu, "暂无数据...");
+        }
+
+        // A short or empty page is taken as the last one.
+        setHasMorePages(hasOrders && orders.size() >= pageSize);
+        if (!isRefresh) pendingLoadMorePage = 0;
+
+        // Closes the refresh indicator when isRefresh is true and the load-more indicator
+        // otherwise.
+        finishRefreshing(isRefresh);
+    }
+
+    private void onOrdersFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            showHint(R.mipmap.ic_error_zhihu, "加载失败，请稍后重试");
+            setHasMorePages(false);
+        } else {
+            // A failed load-more keeps the orders already shown and leaves currentPage where it
+            // is, so pulling up again retries the same page.
+            pendingLoadMorePage = 0;
+        }
+        finishRefreshing(isRefresh);
+    }
+
+    private void onOrdersBlocked(boolean isRefresh, String text) {
+        // The order settings rule out any list, so paging stops and nothing stays pending.
+        refreshPending = false;
+        pendingLoadMorePage = 0;
+        showHint(R.mipmap.ic_error_zhihu, "加载失败，请稍后重试");
+        setHasMorePages(false);
+
+        finishRefreshing(isRefresh);
+        showSettingDialog(text);
+    }
+
+    private void showHint(int imageRes, String text) {
+        orderAdapter.clear();
+        linHint.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(text);
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        // Also hides the load-more footer while there is nothing further to fetch.
+        hasMorePages = hasMore;
+        refreshInfo.setLoadMore(hasMore);
+    }
+
     @Override
     public void onResult(Object object, String flag, boolean isRefresh) {
         if (flag.equals("getIntercityOrder")) {
-            List<IntercityBean> orders = (List<IntercityBean>) object;
-            // A null or empty page clears the whole list and shows the empty hint, even on
-            // load-more. For example, a reply of 0 orders shows ic_empty_zhihu with the no-data
-            // text.
-            if (orders != null && orders.size() > 0) {
-                updateList(isRefresh, orders);
-                linHint.setVisibility(View.GONE);
-            } else {
-                orderAdapter.clear();
-                linHint.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
-                errorText.setText("暂无数据...");
-            }
-
-            // Closes the refresh indicator when isRefresh is true and the load-more indicator
-            // otherwise.
-            finishRefreshing(isRefresh);
+            // A refresh reply of 0 orders shows ic_empty_zhihu with the no-data text; a load-more
+            // reply of 0 orders keeps the list and ends paging.
+            onOrdersLoaded(isRefresh, (List<IntercityBean>) object);
         }
 
         if (flag.equals("affirmOrderPeer")) {
@@ -274,15 +366,10 @@
 
     @Override
     public void onResult(String message, String flag, boolean isRefresh) {
-        // A failed load clears the list and shows the error image, unlike an empty result, which
-        // uses the empty image.
+        // A failed refresh clears the list and shows the error image, unlike an empty result,
+        // which uses the empty image. A failed load-more keeps the list.
         if (flag.equals("getIntercityOrder")) {
-            orderAdapter.clear();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
-
-            finishRefreshing(isRefresh);
+            onOrdersFailed(isRefresh);
         }
 
         if (flag.equals("affirmOrderPeer_0009")) {
@@ -293,26 +380,14 @@
             AppContext.getSpeechSynthesizer().startSpeaking("抢单失败", synthesizerListener);
         }
 
-        // Both setting flags show the same error hint as a load failure, then offer to open the
-        // order-taking settings screen.
+        // Both setting flags empty the list and show the same error hint as a failed refresh,
+        // then offer to open the order-taking settings screen.
         if (flag.equals("getIntercityOrder_no_set_cj")) {
-            orderAdapter.clear();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
-
-            finishRefreshing(isRefresh);
-            showSettingDialog("你已经关闭了城际订单，是否跳转到【接单设置】页面进行设置");
+            onOrdersBlocked(isRefresh, "你已经关闭了城际订单，是否跳转到【接单设置】页面进行设置");
         }
 
         if (flag.equals("getIntercityOrder_no_set_cjlx")) {
-            orderAdapter.clear();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
-
-            finishRefreshing(isRefresh);
-            showSettingDialog("你未设置城际路线，是否跳转到【接单设置】页面进行设置");
+            onOrdersBlocked(isRefresh, "你未设置城际路线，是否跳转到【接单设置】页面进行设置");
         }
     }
 
